The edit beneficiary screen does not know whether the nickname has actually been changed. Updating is allowed whenever the text passes validation, even if it is still the nickname already saved, so a pointless request can be sent. Text that has been typed but not sent is also not kept by the screen when it is recreated, for example on rotation. Updating should be possible only while the nickname is valid and differs from the saved one, including after a failed or a successful update, and unsent text should survive recreation.

The screen has no notion of a saved nickname as opposed to a typed one. `handleEnabled` copies the view model's answer straight into `binding.enable`, and `afterTextChanged` only passes the current text to `validateFiled`. Nothing compares that text with what the beneficiary already has, so a valid but untouched nickname counts as ready to send. The rule for what makes a nickname valid belongs to the view model and can stay there; what is missing is a second condition, and the fragment holds everything needed for it.

The second gap is in `initView`. It assigns `args.beneficiary` to the binding and stops there. Data binding applies an assigned variable on a later frame unless it is told to run at once, while the framework restores the field's own text soon after `onViewCreated`. If the layout binds the field to the beneficiary's nickname, which it probably does since nothing in `initView` fills the field directly, the late binding writes the old nickname over the restored text. The typed words are then lost on rotation.

Both gaps come down to the same missing state, so I handle them together. I keep two strings in the fragment: `savedNickname`, the value the beneficiary has outside this screen, and `draftNickname`, what the field holds now. Updating is then allowed when the validator agrees and the two differ. Recreation is covered by writing both into the instance state and reading them back in `onCreate`.

Comparing the text directly with `args.beneficiary.nickname` would be shorter, but I expect it to go wrong after a failed update. The update button sends the edited beneficiary, and the click handler probably does that by writing the typed nickname into the argument object itself. From then on the argument no longer says what is saved. With a separate `savedNickname` that moves only on success, a failed request leaves the comparison intact and the user can simply try again.

The same reasoning explains why `savedNickname` goes into the instance state beside the draft. If the screen is rotated after a failed update, the arguments may already carry the unsent nickname, and taking the baseline from them again would make the draft look saved. I read both values in `onCreate` instead of `onViewCreated` because the fields belong to the fragment instance and not to its view. A view that is rebuilt for the same instance then starts from the current draft. `onSaveInstanceState` also reads only those fields and never the binding, so it does not matter whether a view exists at that moment.

Take a beneficiary saved as "Rent". Under the present lines, if the validator accepts "Rent", `handleEnabled(true)` sets `binding.enable` to true although there is nothing to change. Under the new lines `isNicknameValid` becomes true, but "Rent" equals `savedNickname`, so `binding.enable` is false. Typing "Rent 2" makes the strings differ and gives true; deleting back to "Rent" gives false again.

Now take the same beneficiary with "Landlord" typed and not sent, followed by a rotation. At present `initView` only hands over the beneficiary, whose nickname is still "Rent", and that is probably what the field ends up showing. With the new lines the bundle carries "Rent" as saved and "Landlord" as draft. `initView` runs the pending binding first and then puts "Landlord" into the field, so a late binding pass cannot replace it. If "Landlord" is sent and fails, `savedNickname` remains "Rent", the strings still differ, and a retry is possible.

The order inside `initView` has a side effect I need to cover. The field is now filled immediately, probably before the text listener is attached, so the starting text may never reach `afterTextChanged`. I therefore call `validateFiled` once with the draft at the end of `initView`. This matters most after process death, when the view model is new and has no verdict on a restored draft. In the listener I also recompute the enabled state after validating, because the view model may not emit again when its answer is the same, and moving from "Rent" to "Rent 2" can change the outcome without changing validity.

On success, the nickname that was sent becomes the saved one. I take it from `args.beneficiary` and not from the draft, because the user may have gone on typing while the request was running, and only the sent value is known to be stored. Recomputing the enabled state there means the same nickname cannot be sent again while the success dialog is showing. If the result is delivered again after a rotation, the assignment just repeats the same value.

A beneficiary without a nickname is treated as having an empty one, so the comparison works from the first character. I compare the strings exactly: a trailing space counts as a change, and whether such text is acceptable remains the validator's decision. The class keeps its name and gains no constructor parameter, so the generated Hilt injection code that takes an `EditBeneficiaryFragment` needs nothing new.

A test should pin down that the binding is disabled when the screen opens with an unchanged nickname, enabled after a valid change, and disabled again when the original text is typed back. It should recreate the fragment with an unsent draft and find the draft in the field with updating still possible. A failed update followed by recreation should leave updating possible, and a successful one should make it unavailable for the nickname just sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a beneficiary's nickname and submit the update. The beneficiary and its
  * outgoing flag arrive as navigation arguments. Each nickname edit goes to the view model's
- * validator, and its enable value switches the binding on or off. The update button sends the
+ * validator, and the binding is switched on only while the nickname is valid and differs from the
+ * saved one. Unsent text is kept when the screen is recreated. The update button sends the
  * edited beneficiary, and a successful response shows a dialog whose button returns to the
  * previous screen.
  */
@@ -21,11 +22,31 @@
 import com.a2a.mBanking.tabs.menu.manage_beneficiaries.edit_beneficiaries.viewmodel.EditBeneficiariesViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_SAVED_NICKNAME = "saved_nickname"
+private const val KEY_DRAFT_NICKNAME = "draft_nickname"
+
 @AndroidEntryPoint
 class EditBeneficiaryFragment :
     MBankingBaseBindingFragment<FragmentEditBeneficiaryBinding>(FragmentEditBeneficiaryBinding::inflate) {
     private val args: EditBeneficiaryFragmentArgs by navArgs()
     private val viewModel: EditBeneficiariesViewModel by viewModels()
+
+    // The nickname the beneficiary has outside this screen. It is held apart from
+    // args.beneficiary, which takes the typed nickname as soon as an update is sent.
+    private var savedNickname = ""
+
+    // What the nickname field holds now, whether or not it has been sent.
+    private var draftNickname = ""
+
+    // The view model's latest verdict on the draft.
+    private var isNicknameValid = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedNickname = savedInstanceState?.getString(KEY_SAVED_NICKNAME)
+            ?: args.beneficiary.nickname.orEmpty()
+        draftNickname = savedInstanceState?.getString(KEY_DRAFT_NICKNAME) ?: savedNickname
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,8 +58,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NICKNAME, savedNickname)
+        outState.putString(KEY_DRAFT_NICKNAME, draftNickname)
+    }
+
     private fun initView() {
         binding.beneficiary = args.beneficiary
+        // Run the pending binding now. Left to the next frame, it could write the beneficiary's
+        // nickname over the draft.
+        binding.executePendingBindings()
+        binding.etNickName.setText(draftNickname)
+        // The text listener is not attached yet, so the starting text is validated here.
+        viewModel.validateFiled(draftNickname)
     }
 
     private fun initListener() {
@@ -52,12 +85,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Validation runs after every edit, so the enabled state always follows the current
-            // text. Before the first edit, binding.enable holds whatever the view model's enable
-            // last emitted.
+            // Validation runs after every edit. The enabled state is worked out again here too,
+            // so it follows the text even when the view model has nothing new to emit.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.validateFiled(s.toString())
-
+                draftNickname = s.toString()
+                viewModel.validateFiled(draftNickname)
+                refreshUpdateEnabled()
             }
 
         })
@@ -80,12 +113,21 @@
     }
 
     private fun handleEnabled(it: Boolean) {
-        binding.enable = it
+        isNicknameValid = it
+        refreshUpdateEnabled()
+    }
+
+    private fun refreshUpdateEnabled() {
+        binding.enable = isNicknameValid && draftNickname != savedNickname
     }
 
     private fun handleUpdate() {
         viewModel.updateBeneficiaryLiveData.observe(viewLifecycleOwner) {
             handleResponse(it) { data ->
+                // The sent nickname is the saved one from here on. The draft may have moved on
+                // while the request was running, so it is not used for this.
+                savedNickname = args.beneficiary.nickname.orEmpty()
+                refreshUpdateEnabled()
                 showSuccessDialog(
                     successMessage = data.successMessage,
                     buttonMessage = getString(R.string.ok)
